When a native custom-format ad fails to load, fetch throws a bare Throwable that carries only the error's text. A caller therefore cannot tell an empty inventory, which is an everyday outcome, from a network problem or a misconfigured request, short of parsing that text. Make the failure distinguishable in code: callers should be able to read the kind of failure, the SDK's numeric code and error domain, and the ad unit that failed. The exception message must keep its current text, and code that catches Throwable today must keep working.

The failure path in onAdFailedToLoad receives a LoadAdError, which is a structured object with a numeric code, a domain and a message. The present code flattens it with toString() and wraps the result in a plain Throwable. Everything that would let a caller react differently to different failures is lost at that point, and the comment above the call already admits that the code cannot be read.

This matters because the failures are not alike. An ad unit without inventory is normal, and the right reaction is usually to show the screen without the ad. A network error may be worth another attempt later, while an invalid request points to a wrong unit id or format id that somebody has to fix. With one anonymous Throwable, a caller of fetch such as CategoryJackAdLoaderImpl has to treat all of these the same way or search the message for digits.

I want a dedicated type, NativeAdLoadException, that holds unitId, code and domain, plus a reason derived from the code. The reason is a small enum, so a caller can use a when expression without importing the ads SDK's constants. The raw code and domain stay available for reporting and for cases the enum does not single out. I include unitId because fetch takes the unit from its parameters, and a handler further up the call chain may no longer know which request failed.

I considered returning a sealed result instead of throwing. That would change the return type of fetch, and its existing caller expects a NativeCustomFormatAd directly. Passing the LoadAdError itself inside the exception is also possible, but it would tie every handler to the SDK type and put an object into a Throwable, which is Serializable, that may not be serializable itself. Copying two plain values avoids both problems.

The superclass needs care. An exception type would normally extend Exception, but fetch throws a plain Throwable today, so a catch (e: Exception) block does not intercept an ad failure at present. Extending Exception would silently send failures into such blocks. I therefore extend Throwable directly and say why in a comment. A handler for Throwable, or runCatching, still receives the failure, and the message is still loadAdError.toString(). The one textual difference is the class name at the front of the exception's own toString() and of a printed stack trace.

Take a load that fails because there is no ad to serve, where the SDK reports code 3, the value of AdRequest.ERROR_CODE_NO_FILL. Under the present lines the caller gets a Throwable whose message is the error's text, and nothing else. Under the new lines it gets a NativeAdLoadException with the same message, code equal to 3 and reason equal to NO_FILL. For a network failure, code 2, the present result has exactly the same shape as before, whereas the new one has reason equal to NETWORK.

The mapping has a few edges. Mediation has its own no-fill code, and it means the same to a caller, so both codes become NO_FILL. A missing app id is a configuration fault like a malformed request, so it joins INVALID_REQUEST. Any other code becomes UNKNOWN rather than causing an error inside the error path, which also covers codes that a later SDK introduces. The codes are only meaningful within the SDK's own domain. The top-level error here probably always uses that domain, but since domain is exposed, a caller who sees a different one can disregard reason.

The isActive check in front of the resume stays as it is, so a failure that arrives after the continuation has completed or been cancelled is still dropped. Cancellation keeps its own exception and never becomes a NativeAdLoadException, which lets callers separate the two. The file header and the KDoc of fetch should both name the new type, because a Kotlin signature does not reveal what a function throws.

A test can construct NativeAdLoadException directly and needs no ad loader. It should pin down the reason for each mapped code, including both no-fill codes, and check that an unmapped value such as 999 gives UNKNOWN. It should also assert that the message passes through untouched and that the instance is not an Exception, since that last property looks like a mistake and is easy to "correct" later. Whether existing callers should start to branch on reason is a separate decision, and nothing here forces it on them.

@@ -1,7 +1,8 @@
 /*
  * Turns Ad Manager's callback-based native custom-format loading into a suspend function. A single
  * AdLoader registers the same resume handler for every listed format id, so the first ad delivered
- * completes the call. A load failure instead throws. The isActive checks stop a second callback,
+ * completes the call. A load failure instead throws NativeAdLoadException, whose reason tells an
+ * empty inventory apart from a network or request problem. The isActive checks stop a second callback,
  * or one that arrives after cancellation, from resuming the continuation. Asset clicks are passed
  * to the caller by asset name.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -31,6 +33,7 @@
     /**
      * NativeAdを取得する
      * @param onCustomClick カスタムフォーマット広告のアセットがクリックされたときにアセット名で呼ばれる
+     * @throws NativeAdLoadException 広告の読み込みに失敗したとき
      */
     suspend fun fetch(
         nativeAdRequestParams: NativeAdRequestParams,
@@ -61,9 +64,16 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     if (continuation.isActive)
-                        // The failure surfaces as a plain Throwable that carries only the error's
-                        // text, so callers cannot read the numeric code.
-                        continuation.resumeWithException(Throwable(loadAdError.toString()))
+                        // The message is the error's full text. The code and domain are passed
+                        // beside it, so callers can branch on the kind of failure.
+                        continuation.resumeWithException(
+                            NativeAdLoadException(
+                                unitId = nativeAdRequestParams.unitId,
+                                code = loadAdError.code,
+                                domain = loadAdError.domain,
+                                message = loadAdError.toString()
+                            )
+                        )
                 }
             }
             ).build()
@@ -79,3 +89,38 @@
         adLoader.loadAd(adRequest)
     }
 }
+
+/**
+ * NativeAdの読み込みに失敗したことを表す
+ * @property unitId 読み込みに失敗した広告ユニットのID
+ * @property code SDKのエラーコード([domain]の中でのみ意味を持つ)
+ * @property domain エラーコードの発生元
+ */
+// Extends Throwable rather than Exception, so that catch (e: Exception) blocks around fetch do not
+// start to intercept ad failures.
+class NativeAdLoadException(
+    val unitId: String,
+    val code: Int,
+    val domain: String,
+    message: String
+) : Throwable(message) {
+
+    /** [code]から判定した失敗の種類 */
+    val reason: Reason = when (code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Reason.NO_FILL
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> Reason.NETWORK
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> Reason.INVALID_REQUEST
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> Reason.INTERNAL
+        else -> Reason.UNKNOWN
+    }
+
+    enum class Reason {
+        NO_FILL,
+        NETWORK,
+        INVALID_REQUEST,
+        INTERNAL,
+        UNKNOWN
+    }
+}
